The ranking page always opens on the 人气榜 tab, and nothing outside it can bring up a particular list. Other screens, such as a banner or a main-activity shortcut pointing at the 网游榜, have no way to land the user on that list. Callers should be able to ask for a given ranking tab whether the page is already showing or not. Invalid tab values should be ignored.

Today initView ends its tab setup with a hard call to selectTab(TAB_RANK_ONE), under the comment that the first tab is the default. The fragment is created as a plain new RankingMainFragment() held by the main activity. No public method selects a tab, and no field remembers which one should show. So every time the view is built the user sees the popularity list, rank type 45. If a caller wants the online-game list, which is TAB_RANK_FOUR with rank type 41, it has no supported path. The only route would be to reach into the inherited selectTab, and that only works once the tab views exist.

I want one public entry point that covers both moments. Before the view exists, the request is stored and initView uses it instead of the hard-coded first tab. After the view exists, the request switches tabs right away through the same selectTab the tab clicks already use. That way the styling and lazy loading in setSelected run exactly as they do for a click. I considered passing the tab through the fragment's arguments Bundle, since the children get their rank type that way. But an argument only helps at creation. The main activity keeps its instance and may want to switch while the page is already visible, so a method plus a stored field fits better. To tell whether the view exists I use tabOne being non-null. It is assigned in initView and set back to null in clearChildFragments, so it tracks the view's lifetime in this class.

For edge cases, any value below TAB_RANK_ONE or above TAB_RANK_FOUR returns without doing anything and keeps the previous choice. Such a value could never be matched by the switch in setSelected, and the tab views only cover positions 0 to 3. The stored tab starts as TAB_RANK_ONE, so a page nobody asks about behaves exactly as before. A request made while the view is up is also stored. If the view is torn down and rebuilt, it comes back on the requested tab rather than jumping back to the first one. Tapping tabs does not change the stored value. It only reflects what callers asked for.

With the present lines, a caller wanting position 3 gets position 0: tabOne is highlighted and the rank type 45 list loads. With the new lines, calling showRankTab(3) before the fragment is attached makes initView call selectTab(3). That is probably routed through setSelected(true, 3), which colours tabFour #ACA086 and calls lazyLoadData on fragments2[3]. Calling showRankTab(7) leaves the stored tab at 0, and the page still opens on 人气榜.

A test should cover three cases. A request before attachment shows up as the selected tab after initView. A request while the page is visible switches the highlighted tab and triggers the child's load. Out-of-range values such as -1 and 4 change nothing. The comment above the default selection in initView also has to be updated, because it will no longer always be the first tab.

@@ -41,6 +41,24 @@
     private View bottomView;//底部参照view
     // 一级Fragment
     private RankingSingleFragment[] fragments2 = new RankingSingleFragment[4];
+    //进入页面时显示的Tab，默认人气榜
+    private int initialTab = TAB_RANK_ONE;
+
+    /**
+     * 切换到指定的榜单Tab
+     * May be called before the view exists; the tab is then selected when initView runs.
+     * Values outside TAB_RANK_ONE..TAB_RANK_FOUR are ignored.
+     */
+    public void showRankTab(int tab) {
+        if (tab < TAB_RANK_ONE || tab > TAB_RANK_FOUR) {
+            return;
+        }
+        initialTab = tab;
+        // tabOne is only set between initView and clearChildFragments
+        if (tabOne != null) {
+            selectTab(tab);
+        }
+    }
 
     @Override
     public String setPagerName() {
@@ -114,8 +132,8 @@
         // The order here must match the TAB_RANK_* values: tabOne is position 0 through tabFour at
         // position 3.
         addTabViews(tabOne, tabTwo, tabThree, tabFour);
-        //默认显示第一个Tab，人气榜
-        selectTab(TAB_RANK_ONE);
+        //默认显示第一个Tab人气榜，外部通过showRankTab指定过时显示指定的Tab
+        selectTab(initialTab);
         //联系客服
         serviceButton = (TextView) mContentView.findViewById(R.id.service_button);
         serviceButton.setOnClickListener(new View.OnClickListener() {
